The room participant model's argument constructors accept null for any field, although every field is meant to default to an empty string and callers compare the values with equals. A null passed in today surfaces much later as a bare NullPointerException while a room list is drawn. Passing null should fail at once with a message naming the offending argument and saying what to pass instead.

Both argument constructors copy their arguments straight into the fields. The doc comment on the eleven-argument one even says that passing null replaces the empty-string default with null. That clashes with how the rest of the app treats these values. Callers do things like getAudioStatus().equals("Mute"), getOnCall().equals(...) and getAsk().equals("Yes"), and AskedUserAdapter uses getUserID() as a database child key. A null slipped into the constructor is therefore a latent crash. It only shows up when an adapter binds a row or a listener fires, and the stack trace points at the reader, not at the code that built the object.

One option is to quietly turn null into the empty string. I don't want that. A missing userID or audioStatus is a real mistake in the calling code, and hiding it would give rooms with blank entries or lookups against an empty key. Another option is Objects.requireNonNull. That still throws a NullPointerException, which looks just like the later crash. An IllegalArgumentException whose message names the constructor parameter and suggests an empty string instead says plainly that the caller passed something wrong.

So both constructors route every argument through one small private static helper, requireValue. It returns the value unchanged or throws with the parameter name. The helper is static and does not start with get, set or is, so the Firebase mapper will not treat it as a property. The stored keys and the serialized form stay exactly as they are. The no-argument constructor the mapper uses is untouched, and so are the setters. The database never hands them null, because a key absent from the node is simply not set. The misleading sentence in the eleven-argument constructor's comment has to be rewritten to describe the new behaviour. The two-argument constructor's comment is still true.

Take new RoomEventFb("Speaker", null). Today it builds an object whose audioStatus is null, and the first getAudioStatus().equals("Mute") throws a NullPointerException inside an adapter. Afterwards the constructor itself throws IllegalArgumentException with the message "RoomEventFb: audiostatus must not be null; pass an empty string for an unset value". Likewise, passing null as the tenth argument of the long constructor now fails naming badge_name, where today it stores null in badgeName. Calls that pass empty strings or real values behave as before and produce identical objects.

A test should build each constructor with one null argument at a time and check two things: that an IllegalArgumentException is thrown, and that its message contains the matching parameter name. A second case should confirm that all-empty-string arguments are accepted and read back as empty strings. A third should confirm that the no-argument constructor still yields empty strings in every field. Other app code that currently passes null on purpose would now fail fast. That has to be checked, though the equals-based readers suggest no such code can work correctly today anyway.

@@ -47,31 +47,44 @@
 
 
     /**
-     * Copies each argument as given; passing null replaces the empty-string default with null for
-     * that field.
+     * Copies each argument as given. A null argument is rejected with an IllegalArgumentException
+     * naming the parameter, since readers compare these values with equals and a null would only
+     * fail later, far from where it was passed; pass an empty string for an unset value.
      */
     public RoomEventFb(String user_id, String first_name, String last_name, String user_prof, String user_type,
                        String audiostatus, String ask, String device, String isverified, String badge_name,
                        String onCall) {
-        this.userID = user_id;
-        this.firstName = first_name;
-        this.lastName = last_name;
-        this.userProfile = user_prof;
-        this.userType = user_type;
-        this.audioStatus = audiostatus;
-        this.ask = ask;
-        this.device = device;
-        this.isverified = isverified;
-        this.badgeName = badge_name;
-        this.onCall = onCall;
+        this.userID = requireValue(user_id, "user_id");
+        this.firstName = requireValue(first_name, "first_name");
+        this.lastName = requireValue(last_name, "last_name");
+        this.userProfile = requireValue(user_prof, "user_prof");
+        this.userType = requireValue(user_type, "user_type");
+        this.audioStatus = requireValue(audiostatus, "audiostatus");
+        this.ask = requireValue(ask, "ask");
+        this.device = requireValue(device, "device");
+        this.isverified = requireValue(isverified, "isverified");
+        this.badgeName = requireValue(badge_name, "badge_name");
+        this.onCall = requireValue(onCall, "onCall");
     }
 
     /**
      * Sets only userType and audioStatus; the other nine fields keep their empty-string defaults.
      */
     public RoomEventFb(String user_type, String audiostatus) {
-        this.userType = user_type;
-        this.audioStatus = audiostatus;
+        this.userType = requireValue(user_type, "user_type");
+        this.audioStatus = requireValue(audiostatus, "audiostatus");
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the constructor parameter
+     * when it is null.
+     */
+    private static String requireValue(String value, String parameter) {
+        if (value == null) {
+            throw new IllegalArgumentException("RoomEventFb: " + parameter
+                    + " must not be null; pass an empty string for an unset value");
+        }
+        return value;
     }
 
     public String getBadgeName() {
